A retrieval milestone stores its purpose, the resource data, metrics and events it yields, and the milestones that depend on it. It also counts successes, failures and timeouts. None of this can be put to use. The declarations cannot be read back, and the three raw counters never become a verdict.

Support tooling needs to ask a milestone tree three things. How far did each milestone get? Which milestones were never tried because the one before them was never retrieved? Which resource data, events and metrics are missing as a result? The declarations should also stay fixed once a milestone is built.

Today the class is write-only as far as its meaning goes. The constructor copies `purpose`, `dataForResources`, `metricsForResources`, `allEventsForResources` and `dependentRetrievalMilestones` into private final fields. The only public readers are `getSuccessCount`, `getFailureCount` and `getTimeoutCount`. The class comment says a milestone describes why an endpoint is retrieved and what it yields. Still, a support definition holding a list of milestones, as the program's support definition probably does, cannot report any of that. The one thing a maintainer needs after a collection run is "what did we fail to get, and why". That question cannot be answered without reaching into private fields.

The first part of the work is plain exposure. I want readers for the endpoint regex, the purpose, the three declaration collections and the dependents. The regex comes back through `endpointPattern.pattern()`, so callers see the same text they passed to the `Builder`. The lists are already wrapped with `Collections.unmodifiableList` over fresh copies, so returning them directly is safe.

The metrics map is not safe. The constructor copies the map itself, but each value list is the `ArrayList` the builder created in `computeIfAbsent`. Say a caller builds a milestone and then calls `toRetrieveMetricsForResource` on the same builder again for a resource already present. The built milestone's list grows underneath it. This does not show today because nothing reads that map. Once a getter returns it, it becomes a real leak. So the constructor copies each value into its own unmodifiable list, keeping the `LinkedHashMap` insertion order.

The second part is judging the counters. A single milestone on its own gets a status from its three counts. Any success with no failure or timeout is retrieved. A success alongside failures or timeouts is partially retrieved. Only failures or timeouts is failed. Nothing logged at all is not attempted. I fold failures and timeouts together for the verdict because both mean the endpoint did not deliver. The separate counters remain available for anyone who needs the distinction.

Dependents add a fifth state. The class comment says dependents "can only be retrieved after it". If a parent was never retrieved, a dependent with no log entries was not skipped by accident. It was blocked. Only the tree walk knows the parent, so the per-milestone status never returns blocked. A separate tree query walks depth first from the receiver, exactly as `count` already recurses through `dependentRetrievalMilestones`. It marks a never-logged dependent as blocked when the milestone it was reached through has no retrieved status. The result is a `LinkedHashMap` keyed by milestone, so the order is this milestone first, then its dependents in declaration order. The class does not override `equals`, so keys are identities. That is what I want.

A milestone can be listed as a dependent of two parents, since the builder accepts any already-built milestones. In that case it must appear once in the map. The rule I use is that a milestone is blocked only if every parent it hangs under failed to be retrieved. `Map.merge` expresses this: a previous blocked entry yields to the new value, and any other previous value stays. Cycles cannot happen. A milestone's dependents must already be built when its builder's `build` runs, and the field is immutable afterwards. The recursion therefore terminates, as the recursion in `count` already relies on.

I considered storing a parent link on each milestone so that `getStatus` alone could return blocked. That would mean mutating dependents after construction and would break the shared-dependent case, because a milestone may have several parents. Passing a "blocked" flag down the walk needs no new state and matches how `count` already treats the tree.

The third part answers "what is missing". For resource data and for "all events", the tree walk splits the declared resources into those declared by some retrieved milestone and all declared ones. The missing set is the difference. A resource type is counted as covered if any retrieved milestone in the tree declares it. Two endpoints that both yield the list of volumes should not report volumes missing just because one of them failed. Both queries share one private helper that takes a function choosing which list to read. That is why `java.util.function.Function` is imported.

Metrics work the same way per resource type, using `LinkedHashSet` to keep declaration order and drop duplicates. Resource types with no missing metric are left out of the result. A resource declared with an empty metric collection, which the builder comment explicitly allows ("possibly none"), therefore never shows up as missing metrics. That seems right: there is nothing to miss.

Here is an example. Take a milestone `volumes` with a dependent `volume`, where `volumes` declares data for a volume resource type and `volume` declares two metrics for it. Suppose one success was logged for the endpoint `types/volumes` and one failure for `types/volumes/7?cluster-name=x`. The per-milestone statuses are then retrieved for `volumes` and failed for `volume`. The tree map is `volumes → RETRIEVED, volume → FAILED`. No resource data is missing, and both metrics are reported missing for the volume type.

Now suppose the run had logged only a timeout for `types/volumes`. The tree map becomes `volumes → FAILED, volume → BLOCKED`. The volume data is missing, and both metrics are missing as well. Today the same run produces nothing but `getTimeoutCount() == 1` on the parent and zeros on the child. The caller cannot tell "not tried because blocked" from "not tried at all".

The counters are independent `AtomicInteger`s. A status read while another thread is logging can therefore combine counts from slightly different moments. The tree walk also reads each milestone's counters once per visit. I accept this. The verdicts are meant for reporting after a collection, and the existing class comment promises thread-safe counting, not a consistent snapshot across counters. I leave that claim as it is and extend the class comment to mention the new verdicts.

Nothing existing changes behaviour. `logSuccess`, `logFailure`, `logTimeout`, the count getters, the builder methods and `build`'s `IllegalArgumentException` on a bad regex all stay as they are. The existing expectations, such as 8001 successes after 8001 logs or the exception for `types/(volumes`, hold unchanged. The only observable difference for existing callers concerns the builder after `build`: adding metrics for an already-declared resource no longer alters the built milestone. A caller relying on that would have been relying on a bug.

Tests should pin down several things. Each of the four per-milestone states should follow from hand-logged counts. A never-logged dependent under a failed parent should be blocked, while a never-logged dependent under a retrieved parent should be not attempted. A shared dependent under one failed and one retrieved parent should be not attempted and appear once. Data covered by a second, retrieved milestone should not be reported missing. A resource declared with no metrics should never appear in the missing-metrics map. Finally, calling `toRetrieveMetricsForResource` on the builder after `build` should leave `getMetricsForResources()` of the built milestone unchanged.

@@ -7,10 +7,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 
 /**
@@ -19,6 +24,9 @@
  * <p>
  * The endpoint is a regular expression matched against the whole endpoint of a request, e.g.
  * {@code types/volumes/\d+\?cluster-name=.*}. The outcome counters are thread-safe.
+ * <p>
+ * The counters are judged as a {@link Status}, for this milestone alone or for the whole tree of
+ * its dependents, to tell which resource data, metrics and events were not retrieved.
  */
 public class RetrievalMilestone {
 
@@ -36,9 +44,35 @@
       this.endpointPattern = Pattern.compile(builder.endpointRegex);
       this.purpose = builder.purpose;
       this.dataForResources = Collections.unmodifiableList(new ArrayList<>(builder.dataForResources));
-      this.metricsForResources = Collections.unmodifiableMap(new LinkedHashMap<>(builder.metricsForResources));
+      Map<IResourceDefinition, List<IMetricDefinition>> metrics = new LinkedHashMap<>();
+      builder.metricsForResources.forEach((resource, definitions) -> metrics.put(resource, Collections.unmodifiableList(new ArrayList<>(definitions))));
+      this.metricsForResources = Collections.unmodifiableMap(metrics);
       this.allEventsForResources = Collections.unmodifiableList(new ArrayList<>(builder.allEventsForResources));
       this.dependentRetrievalMilestones = Collections.unmodifiableList(new ArrayList<>(builder.dependentRetrievalMilestones));
+   }
+
+   public String getEndpointRegex() {
+      return endpointPattern.pattern();
+   }
+
+   public String getPurpose() {
+      return purpose;
+   }
+
+   public List<IResourceDefinition> getDataForResources() {
+      return dataForResources;
+   }
+
+   public Map<IResourceDefinition, List<IMetricDefinition>> getMetricsForResources() {
+      return metricsForResources;
+   }
+
+   public List<IResourceDefinition> getAllEventsForResources() {
+      return allEventsForResources;
+   }
+
+   public List<RetrievalMilestone> getDependentRetrievalMilestones() {
+      return dependentRetrievalMilestones;
    }
 
    /**
@@ -75,6 +109,70 @@
 
    public int getTimeoutCount() {
       return timeouts.get();
+   }
+
+   /**
+    * Judges this milestone alone from its counters. It is never {@link Status#BLOCKED}: only the
+    * milestones it depends on can tell that, see {@link #getStatuses()}.
+    */
+   public Status getStatus() {
+      int succeeded = successes.get();
+      int unsuccessful = failures.get() + timeouts.get();
+      if (succeeded > 0) {
+         return unsuccessful > 0 ? Status.PARTIALLY_RETRIEVED : Status.RETRIEVED;
+      }
+      return unsuccessful > 0 ? Status.FAILED : Status.NOT_ATTEMPTED;
+   }
+
+   /**
+    * Judges this milestone and every milestone depending on it, directly or indirectly. A dependent
+    * that was never attempted is {@link Status#BLOCKED} when no milestone it depends on was retrieved.
+    *
+    * @return The status of each milestone once, depth first, starting with this one
+    */
+   public Map<RetrievalMilestone, Status> getStatuses() {
+      Map<RetrievalMilestone, Status> statuses = new LinkedHashMap<>();
+      collectStatuses(false, statuses);
+      return Collections.unmodifiableMap(statuses);
+   }
+
+   /**
+    * @return The resource types whose data is declared in this tree of milestones, but which no
+    *         retrieved milestone yielded
+    */
+   public Set<IResourceDefinition> getResourcesWithoutData() {
+      return missingResources(milestone -> milestone.dataForResources);
+   }
+
+   /**
+    * @return The resource types whose events are declared in this tree of milestones, but which no
+    *         retrieved milestone yielded
+    */
+   public Set<IResourceDefinition> getResourcesWithoutAllEvents() {
+      return missingResources(milestone -> milestone.allEventsForResources);
+   }
+
+   /**
+    * @return Per resource type, the metrics declared in this tree of milestones that no retrieved
+    *         milestone yielded; resource types missing no metric are left out
+    */
+   public Map<IResourceDefinition, Set<IMetricDefinition>> getMissingMetrics() {
+      Map<IResourceDefinition, Set<IMetricDefinition>> declared = new LinkedHashMap<>();
+      Map<IResourceDefinition, Set<IMetricDefinition>> retrieved = new HashMap<>();
+      getStatuses().forEach((milestone, status) -> milestone.metricsForResources.forEach((resource, metrics) -> {
+         declared.computeIfAbsent(resource, k -> new LinkedHashSet<>()).addAll(metrics);
+         if (status.isRetrieved()) {
+            retrieved.computeIfAbsent(resource, k -> new HashSet<>()).addAll(metrics);
+         }
+      }));
+      Map<IResourceDefinition, Set<IMetricDefinition>> missing = new LinkedHashMap<>();
+      declared.forEach((resource, metrics) -> {
+         metrics.removeAll(retrieved.getOrDefault(resource, Collections.emptySet()));
+         if (!metrics.isEmpty()) {
+            missing.put(resource, Collections.unmodifiableSet(metrics));
+         }
+      });
+      return Collections.unmodifiableMap(missing);
    }
 
    private int count(String endpoint, Outcome outcome) {
@@ -87,6 +185,30 @@
          matched += dependent.count(endpoint, outcome);
       }
       return matched;
+   }
+
+   private void collectStatuses(boolean blocked, Map<RetrievalMilestone, Status> statuses) {
+      Status status = getStatus();
+      if (blocked && status == Status.NOT_ATTEMPTED) {
+         status = Status.BLOCKED;
+      }
+      statuses.merge(this, status, (previous, current) -> previous == Status.BLOCKED ? current : previous);
+      for (RetrievalMilestone dependent : dependentRetrievalMilestones) {
+         dependent.collectStatuses(!status.isRetrieved(), statuses);
+      }
+   }
+
+   private Set<IResourceDefinition> missingResources(Function<RetrievalMilestone, List<IResourceDefinition>> declaredBy) {
+      Set<IResourceDefinition> missing = new LinkedHashSet<>();
+      Set<IResourceDefinition> retrieved = new HashSet<>();
+      getStatuses().forEach((milestone, status) -> {
+         missing.addAll(declaredBy.apply(milestone));
+         if (status.isRetrieved()) {
+            retrieved.addAll(declaredBy.apply(milestone));
+         }
+      });
+      missing.removeAll(retrieved);
+      return Collections.unmodifiableSet(missing);
    }
 
    private AtomicInteger counter(Outcome outcome) {
@@ -106,6 +228,26 @@
       TIMEOUT
    }
 
+   /**
+    * How far a milestone got, judged from its counters.
+    */
+   public enum Status {
+      /** Nothing was logged */
+      NOT_ATTEMPTED,
+      /** Only successes were logged */
+      RETRIEVED,
+      /** Successes as well as failures or timeouts were logged */
+      PARTIALLY_RETRIEVED,
+      /** Only failures or timeouts were logged */
+      FAILED,
+      /** Nothing was logged, and no milestone it depends on was retrieved */
+      BLOCKED;
+
+      public boolean isRetrieved() {
+         return this == RETRIEVED || this == PARTIALLY_RETRIEVED;
+      }
+   }
+
    public static class Builder {
 
       private final String endpointRegex;
